The date pattern dialog makes people type a SimpleDateFormat pattern from memory. That is awkward for anyone who does not know the letters, and a slip such as writing minutes for months is accepted as a valid pattern. Offer a short list of ready-made patterns next to the text field: the ISO order and the usual styles of the user's locale, each shown with an example date. It should open with the mouse or with the Down key in the field. Picking one should behave as if it had been typed, and typing by hand and confirming with OK should keep working.

The dialog has one way in: a text field holding the current pattern, with a preview label beside it. As the class comment says, each edit re-parses the text, a valid pattern refreshes the preview and enables OK, and an invalid one shows an error, beeps and disables OK. That is a good check on syntax, but it gives no help to someone who does not already know what to write.

The check also cannot catch a pattern that is well formed but wrong. Suppose the sample moment is 5 March 2024 at 14:07 and the user wants an ISO date. Typing `yyyy-MM-dd` gives 2024-03-05. Typing `yyyy-mm-dd` is just as valid to `SimpleDateFormat`, yet it gives 2024-07-05, because the lower-case letters mean minutes. The preview does show the odd result, but 2024-07-05 looks like a date and is easily passed over. With ready-made entries the user picks `yyyy-MM-dd (2024-03-05)` and never has to recall which case means what.

For the content of the list I want very little that is fixed. `DateFormat.getDateInstance` already knows the short, medium, long and full styles of the default locale, and where it returns a `SimpleDateFormat` I can read the pattern back with `toPattern`. The one literal I add is the ISO order, because it is a common wish and I can't count on any of the locale styles to supply it. In an American locale the short style is typically `M/d/yy`, so its entry reads `M/d/yy (3/5/24)`; the longer styles vary a little between Java versions, which is a good reason not to copy them into the code.

Some locales may use the same pattern for two styles, or already use the ISO order for one of them. I collect the patterns in a `LinkedHashSet`, so duplicates collapse while the order stays predictable: ISO first, then short to full. `getDateInstance` is declared to return a plain `DateFormat`, so I test the type before the cast and simply leave out a style that has no pattern to offer. The ISO entry is always there, so the menu is never empty.

The obvious widget would be an editable `JComboBox` in place of the text field. I decide against it. The combo box owns its editor component, so I would have to cast that component back to a `JTextField` to keep the document listener working, and an editable combo box has its own handling of Enter, which may get in the way of confirming the dialog from the keyboard. Keeping `patternField` exactly as it is and putting a small arrow button next to it, which opens a `JPopupMenu`, leaves the typing path alone.

Choosing an entry only calls `patternField.setText`. I don't assign the pending format from the menu, because the document listener already does that for typed text and a second route could drift away from it. Replacing the text arrives at the listener as a removal followed by an insertion, so for a moment the field is empty. An empty pattern is legal for `SimpleDateFormat`, so that step causes no beep, and the insertion then settles the preview on the chosen pattern. The same path recovers from a mistake: if the field holds something invalid and OK is disabled, picking an entry leaves a valid pattern and OK enabled again.

Nothing is committed by the menu itself. Within the dialog, the shared format still changes only when the user presses OK, and Cancel still drops the choice, which matches what the class comment promises. I extend that comment with a sentence about the menu so that it describes the whole dialog.

The arrow button is a `BasicArrowButton`, which needs no label and so no new translated text; the entries are patterns and dates, which need none either. That button does not take keyboard focus, so on its own it would leave keyboard users out. I therefore bind Down in the text field to the same action. A single-line field has no lines to move between, so the key is free there, and it is what people expect from a field with a drop-down arrow. Both routes open the menu just below the field.

In the layout, the field and the button share a small `BorderLayout` panel that takes the grid cell the field has now. The preview label is still added right after it and keeps its place. The column grows by about the width of the arrow, which is a fair price for making the list easy to find. The example dates use `sampleDate`, the same instant as the preview label, so an entry and the preview agree once it is chosen.

A test should pin down that the entries contain no duplicate patterns and start with `yyyy-MM-dd`, and that choosing one puts exactly that pattern in the field with the matching preview. It should also start from an invalid text and check that OK is enabled after a choice, and that cancelling afterwards leaves `getFormat` returning the earlier format. The Down key binding is worth checking by hand, since focus in Swing dialogs is hard to test reliably.

@@ -3,7 +3,8 @@
  * sharedFormat and read through getFormat. The constructor copies sharedFormat into pendingFormat
  * and shows the current pattern in a text field. Each edit re-parses the text: a valid pattern
  * updates the preview and pendingFormat and enables OK, while an invalid one shows an error, beeps
- * and disables OK. OK commits pendingFormat to sharedFormat and Cancel discards it.
+ * and disables OK. A menu beside the field offers ready-made patterns, which go through the same
+ * check as typed text. OK commits pendingFormat to sharedFormat and Cancel discards it.
  * setFormatPattern replaces the shared format directly, without opening the dialog.
  */
 package com.evnorex.personal.view.dialogs;
@@ -26,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -33,10 +36,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import unnamed.XorStringDecoder;
 
@@ -182,7 +190,23 @@
 				updatePreview();
 			}
 		});
-		pattPanel.add(patternField);
+		final JPopupMenu presetMenu = createPresetMenu();
+		AbstractAction showPresets = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event)
+			{
+				presetMenu.show(patternField, 0, patternField.getHeight());
+			}
+		};
+		// The arrow button takes no keyboard focus, so Down in the field opens the menu as well.
+		patternField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "showPresets");
+		patternField.getActionMap().put("showPresets", showPresets);
+		JButton presetButton = new BasicArrowButton(SwingConstants.SOUTH);
+		presetButton.addActionListener(showPresets);
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(patternField, BorderLayout.CENTER);
+		fieldPanel.add(presetButton, BorderLayout.EAST);
+		pattPanel.add(fieldPanel);
 		previewLabel = new JLabel( sharedFormat.format(sampleDate) );
 		pattPanel.add(previewLabel);
 		
@@ -258,6 +282,40 @@
 	}
 	
 	/**
+	 * Builds the menu of ready-made patterns: the ISO order, then the short to full styles of the
+	 * default locale. Each entry shows its pattern and the sample date formatted with it.
+	 * 
+	 * @return the menu; choosing an entry puts its pattern in the text field
+	 */
+	private JPopupMenu createPresetMenu()
+	{
+		// A set, because a locale may use the same pattern for more than one style.
+		Set<String> presets = new LinkedHashSet<String>();
+		presets.add("yyyy-MM-dd");
+		int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+		for (int style : styles) {
+			DateFormat localeFormat = DateFormat.getDateInstance(style);
+			if (localeFormat instanceof SimpleDateFormat) {
+				presets.add(((SimpleDateFormat) localeFormat).toPattern());
+			}
+		}
+		
+		JPopupMenu menu = new JPopupMenu();
+		for (final String preset : presets) {
+			String example = new SimpleDateFormat(preset).format(sampleDate);
+			menu.add(new JMenuItem(new AbstractAction( preset + " (" + example + ")" ) {
+
+				public void actionPerformed(ActionEvent event)
+				{
+					// The document listener does the rest, just as for typed text.
+					patternField.setText(preset);
+				}
+			}));
+		}
+		return menu;
+	}
+	
+	/**
 	 * Show the date pattern selector dialog
 	 * 
 	 * @param owner of the date pattern selector dialog
